The paper list on the print layout screen hides papers that can hold the photo. A paper is offered only when the photo fits both upright and turned, so a 4 x 6 inch photo is refused 4 x 6 paper and opens on 6 x 8. An 8 x 12 photo is offered nothing and lands on 4 x 6.

Offer every paper that holds the photo upright, show the copy count that applies, and grey out rotation where turning would leave the sheet empty. The counts must always belong to the photo on this screen, never to an earlier one.

The capacity table is filled by initMaxCount, which works out two numbers per paper: how many upright copies fit and how many fit with the photo turned by a quarter. It then multiplies the two and stores null when the product is zero. A product is zero as soon as either factor is, so the test really asks whether the photo fits both ways. The code that picks the starting paper treats an empty entry as a paper that does not fit, so the wrong question decides where the screen opens.

A 4 x 6 inch photo shows it well. On 4 x 6 paper the upright count is 1 times 1, and the turned count is floor(4/6) times floor(6/4), which is 0. The entry becomes null. On 5 x 7 the upright count is again 1, and the turned count is 0 because floor(5/6) is 0, so that entry is null too. On 6 x 8 the counts are 1 and 2, and that is where the screen settles, with the exact-size paper passed over.

An 8 x 12 photo fares worse. It fits upright once on 8 x 12 and once on 10 x 12, but the turned count is 0 on both, since neither 8 nor 10 divided by 12 reaches 1. No other paper holds it either way. Every entry is null, the search loop sets nothing, and the index stays at 0. The rule for index 0 or 1 then selects the 4 x 6 paper, which cannot hold a single copy.

The fix is to let the upright count decide. An entry is null when no upright copy fits. Otherwise it shows one number if the turned count is zero or equal to the upright one, and both numbers if they differ. With that, the 4 x 6 photo gets a count of 1 on its own paper and opens there, and the 8 x 12 photo opens on 8 x 12. The 1 x 1.5 inch photo still reads 9 and 10 on 3.5 x 5 and 16 and 12 on 4 x 6, exactly as it does now.

I consider accepting either orientation, which would also admit papers that hold the photo only when turned. I leave those out. The screen never asks the view to rotate when a paper is picked, so such a paper would most likely open on an empty sheet until the user found the rotate button. These papers are null today and remain so, which keeps the change to cases where the sheet has something on it from the start.

Offering upright-only papers creates one new situation: rotating there would ask for a layout with zero copies. I disable the rotate button for those papers and dim it so the state is visible. When the upright count is itself zero, as when nothing fits and the screen falls back to 4 x 6, the button stays enabled as it is now, because turning may then be the only useful move. This relies on the view's reset returning the photo to upright when another paper is chosen. The name suggests as much, but it still has to be checked, since otherwise a turned photo could be stuck on such a paper.

The second weakness is in how the table is shared. It is a static array on the dialog class, and initMaxCount returns early when the photo's width or height is zero, leaving whatever an earlier photo wrote. A photo of unknown type therefore gets capacities that have nothing to do with it. I make the copy count return 0 for a photo without a size, so the same loop clears every entry and the early return goes away.

Staleness has another route. The table is filled once, when the screen is laid out, while the paper dialog can be opened at any later moment. SaveDoneActivity also opens this screen with its own photo, so a second instance can overwrite the table while the first waits underneath. Refilling the table just before the dialog is created settles that cheaply: it is a few divisions and string lookups over a handful of papers.

The rule itself sits in eight near-identical blocks, one per paper, each with its own literal dimensions and its own copy of the null test. Correcting the test eight times would leave the same trap for the next person. The file already reads the paper dimensions from PrintPaperDialog.sizes when choosing the starting paper, with the same index as the count table, so I loop over that. The one thing the blocks encode by hand is that the last paper is in millimetres. The title and the unit assignment already derive that from the index, and I move it into one small method that all of them use.

Arithmetic must not drift in the process. For A4 the present lines divide 210 and 297 by 25.4f and round to three decimals before dividing by the photo size. The conversion helper does the same to the value it is given, so A4 still counts as 8.268 by 11.693 inches. Inch papers pass through untouched. This assumes the sizes table carries the same dimensions as the literals in the blocks, which the shared index and the size-based title lookup strongly suggest, but a quick look at it is worthwhile.

The photo's size in inches becomes a pair of fields, because the rotate check needs it again after the user picks a paper. I count from the unit and size of the chosen paper instead of searching for its index, since the dialog callback delivers those values and no index. The vertical width and height locals disappear: they always hold the same values as the plain pair, and the turned count comes from swapping arguments.

The starting choice keeps its existing preference. When the first paper fits, the screen opens on the second, and it also does so when nothing fits. I express that as the larger of the found index and 1, with 1 as the fallback. A 3.5 x 5 photo thus opens on 4 x 6 where it opens on 5 x 7 today, because the smaller papers now count as holding it. The unit field is set before the title is built, so the label and the field can no longer disagree.

Callers see no difference in how the screen is opened; the intent and its key are untouched. What users notice is more entries in the paper list, a different starting paper for large photos, and a rotate button that is sometimes dimmed. One limit remains: the counts ignore spacing between copies, as they do now. How the view lays out a photo that fills the paper exactly is worth trying by hand.

Tests should pin the starting paper for a 4 x 6 photo and an 8 x 12 photo, and check that a small photo keeps its two counts. They should also cover the rotate button being disabled on 4 x 6 paper for a 4 x 6 photo and enabled again after moving to 6 x 8. A last case fills the table with one photo, opens the screen with a photo of unknown type, and expects every entry to be null and the 4 x 6 fallback to be in use.

@@ -4,8 +4,8 @@
  * openActivity passes the photo in the intent. bindView waits for layout, fills the static
  * PrintPaperDialog.countStr table with per-paper capacity texts, and picks the first paper that
  * fits. The paper dialog listener later changes the same sizeWidth, sizeHeight and
- * requiredSizeType fields. saveCurrentBitmap and the title lookup read those fields, so they must
- * stay in step with the size given to typeSettingView.
+ * requiredSizeType fields. saveCurrentBitmap, the title lookup and updateRotateButton read those
+ * fields, so they must stay in step with the size given to typeSettingView.
  */
 package com.prisario.idphoto.activity;
 
@@ -68,6 +68,12 @@
 	 * Unit of the current paper: 0 for inches, 1 for millimetres, as set when the paper is picked.
 	 */
 	private int requiredSizeType = 0;
+	/**
+	 * Size of the photo in inches, set by initMaxCount. Both stay 0 while the size is unknown, and
+	 * then no paper counts as holding the photo.
+	 */
+	private float photoWidth;
+	private float photoHeight;
 
 	private View lineLayout;
 	private View btnPaper;
@@ -132,26 +138,15 @@
 			public void run() {
 				tvSpacing.setText(" " + typeSettingView.getSpace());
 
-				int index = 0;
-				// Must run before the loop below, because the loop decides which paper fits by
-				// looking for non-empty entries in the table this call fills.
+				// Must run before findFirstPaper, which decides which paper fits by looking for
+				// non-empty entries in the table this call fills.
 				initMaxCount();
-				// Pick the first paper that can hold at least one photo
-				for (int i = 0; i < PrintPaperDialog.countStr.length; i++) {
-					if (!TextUtils.isEmpty(PrintPaperDialog.countStr[i])) {
-						index = i;
-						sizeWidth = PrintPaperDialog.sizes[i][0];
-						sizeHeight = PrintPaperDialog.sizes[i][1];
-						break;
-					}
-				}
-				// Index 0 or 1 both end on sizes[1]. Because index starts at 0, the same happens
-				// when no paper can hold a copy, which also leaves the loop without setting a
-				// size.
-				if (index <= 1) {
-					sizeWidth = PrintPaperDialog.sizes[1][0];
-					sizeHeight = PrintPaperDialog.sizes[1][1];
-				}
+				int index = findFirstPaper();
+				sizeWidth = PrintPaperDialog.sizes[index][0];
+				sizeHeight = PrintPaperDialog.sizes[index][1];
+				// The first fitting paper may be A4, given in millimetres (type 1), not inches
+				requiredSizeType = getSizeType(index);
+				updateRotateButton();
 				tvPaperTitle.setText(new StringBuilder()
 						.append(getString(IDPhotoTypeNames.getNameResId(TypeSettingActivity.this, getTittleId())))
 						.append("(")
@@ -159,7 +154,7 @@
 						.append("x")
 						.append(sizeHeight)
 						.append(" ")
-						.append(index == PrintPaperDialog.sizes.length - 1 ? "mm" : "in")
+						.append(requiredSizeType == 1 ? "mm" : "in")
 						.append(")")
 						.toString());
 				int widthP = typeSettingView.getWidth();
@@ -170,8 +165,6 @@
 				params.width = widthP;
 				params.height = heightP;
 				typeSettingView.setLayoutParams(params);
-				// The first fitting paper may be A4, given in millimetres (type 1), not inches
-				requiredSizeType = index == PrintPaperDialog.sizes.length - 1 ? 1 : 0;
 				typeSettingView.setTypeSettingSize(sizeWidth, sizeHeight);
 				// BitmapFactory.decodeFile returns null when the file cannot be decoded, and that
 				// null is passed on unchanged.
@@ -209,6 +202,9 @@
 		if (id == R.id.back_id) {
 			onBackPressed();
 		} else if (id == R.id.btn_paper) {
+			// The capacity table is static, so another instance of this screen may have filled it
+			// for a different photo since bindView ran.
+			initMaxCount();
 			PrintPaperDialog dialog = new PrintPaperDialog(this);
 			dialog.setListener(onPrintPaperListener);
 			dialog.show();
@@ -270,156 +266,102 @@
 
 	// 填充的最佳照片合成款式信息
 	private void initMaxCount() {
-		// Photo size in inches for both orientations. The vertical pair holds the same values, and
-		// the rotation comes from swapping them in the divisions below.
-		float width = 0, verticalWidth = 0, height = 0, verticalHeight = 0;
+		// Photo size in inches, upright. getTurnedCopies swaps the two for the turned photo.
+		float width = 0, height = 0;
 		if (idPhoto.getPhotoType() == 0) {
 			width = idPhoto.getInchWidth();
 			height = idPhoto.getInchHeight();
-			verticalWidth = idPhoto.getInchWidth();
-			verticalHeight = idPhoto.getInchHeight();
 		} else if (idPhoto.getPhotoType() == 1) {
 			// The papers are counted in inches, so a photo in millimetres is turned into inches.
 			width = FloatMath.round(idPhoto.getMmWidth() / 25.4f, 3);
 			height = FloatMath.round(idPhoto.getMmHeight() / 25.4f, 3);
-			verticalWidth = FloatMath.round(idPhoto.getMmWidth() / 25.4f, 3);
-			verticalHeight = FloatMath.round(idPhoto.getMmHeight() / 25.4f, 3);
 		} else if (idPhoto.getPhotoType() == 2) {
 			// Pixel photos are converted through their dpi: 600 x 900 px at 300 dpi gives 2 x 3
 			// inches.
 			width = FloatMath.divide(idPhoto.getPixelWidth(),idPhoto.getDpi(), 3);
 			height = FloatMath.divide(idPhoto.getPixelHeight(),idPhoto.getDpi(), 3);
-			verticalWidth = FloatMath.divide(idPhoto.getPixelWidth(),idPhoto.getDpi(), 3);
-			verticalHeight = FloatMath.divide(idPhoto.getPixelHeight(),idPhoto.getDpi(), 3);
-		}
-
-		// An unknown photo type or a zero size returns here and leaves countStr as it was, because
-		// the table is static and keeps values from an earlier photo.
+		}
+
+		photoWidth = width;
+		photoHeight = height;
+		// Every entry is written, also for a photo without a usable size, because the table is
+		// static and would otherwise keep values from an earlier photo.
+		for (int i = 0; i < PrintPaperDialog.countStr.length; i++) {
+			int sizeType = getSizeType(i);
+			float paperWidth = PrintPaperDialog.sizes[i][0];
+			float paperHeight = PrintPaperDialog.sizes[i][1];
+			PrintPaperDialog.countStr[i] = getCapacityText(
+					getUprightCopies(sizeType, paperWidth, paperHeight),
+					getTurnedCopies(sizeType, paperWidth, paperHeight));
+		}
+	}
+
+	/**
+	 * Index of the paper the screen opens on: the first one that holds the photo, but never the
+	 * smallest paper, which gives way to index 1. Index 1 is also used when no paper fits.
+	 */
+	private int findFirstPaper() {
+		for (int i = 0; i < PrintPaperDialog.countStr.length; i++) {
+			if (!TextUtils.isEmpty(PrintPaperDialog.countStr[i])) {
+				return Math.max(i, 1);
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Unit of a paper in PrintPaperDialog.sizes, with the values of requiredSizeType. Only the
+	 * last paper, A4, is given in millimetres.
+	 */
+	private static int getSizeType(int index) {
+		return index == PrintPaperDialog.sizes.length - 1 ? 1 : 0;
+	}
+
+	private static float toInches(int sizeType, float size) {
+		return sizeType == 1 ? FloatMath.round(size / 25.4f, 3) : size;
+	}
+
+	// For a 1 x 1.5 inch photo on 3.5 x 5 paper this is 3*3 = 9.
+	private int getUprightCopies(int sizeType, float paperWidth, float paperHeight) {
+		return countCopies(toInches(sizeType, paperWidth), toInches(sizeType, paperHeight),
+				photoWidth, photoHeight);
+	}
+
+	// The same photo turned by a quarter gives 2*5 = 10 on that paper.
+	private int getTurnedCopies(int sizeType, float paperWidth, float paperHeight) {
+		return countCopies(toInches(sizeType, paperWidth), toInches(sizeType, paperHeight),
+				photoHeight, photoWidth);
+	}
+
+	private static int countCopies(float paperWidth, float paperHeight, float width, float height) {
 		if (width == 0 || height == 0) {
-			return;
-		}
-		// Per paper: upright copies = floor(paperW/w) * floor(paperH/h), turned copies =
-		// floor(paperW/h) * floor(paperH/w). For a 1 x 1.5 inch photo on 3.5 x 5, that is 3*3 = 9
-		// upright and 2*5 = 10 turned.
-		int maxW1 = (int) Math.floor(3.5f / width);
-		int maxH1 = (int) Math.floor(5f / height);
-		int maxW1Vertical = (int) Math.floor(3.5f / verticalHeight);
-		int maxH1Vertical = (int) Math.floor(5f / verticalWidth);
-		int value1Horizontal = maxW1 * maxH1;
-		int value1Vertical = maxW1Vertical * maxH1Vertical;
-		// The product is zero when either orientation fits no copy, and the entry is then nulled.
-		// Otherwise one count is shown when both orientations agree, or both counts when they
-		// differ, as 9 and 10 above.
-		if (value1Horizontal * value1Vertical == 0) {
-			PrintPaperDialog.countStr[0] = null;
-		} else {
-			PrintPaperDialog.countStr[0] = value1Horizontal == value1Vertical ?
-					getString(R.string.idphoto_max_count_str1, value1Horizontal) :
-					getString(R.string.idphoto_max_count_str3, value1Horizontal, value1Vertical);
-		}
-
-		// On 4 x 6 the same 1 x 1.5 inch photo gives 4*4 = 16 upright and 2*6 = 12 turned, so this
-		// entry shows two counts.
-		int maxW2 = (int) Math.floor(4f / width);
-		int maxH2 = (int) Math.floor(6f / height);
-		int maxW2Vertical = (int) Math.floor(4f / verticalHeight);
-		int maxH2Vertical = (int) Math.floor(6f / verticalWidth);
-		int value2Horizontal = maxW2 * maxH2;
-		int value2Vertical = maxW2Vertical * maxH2Vertical;
-		if (value2Horizontal * value2Vertical == 0) {
-			PrintPaperDialog.countStr[1] = null;
-		} else {
-			PrintPaperDialog.countStr[1] = value2Horizontal == value2Vertical ?
-					getString(R.string.idphoto_max_count_str1, value2Horizontal) :
-					getString(R.string.idphoto_max_count_str3, value2Horizontal, value2Vertical);
-		}
-
-		int maxW3 = (int) Math.floor(5f / width);
-		int maxH3 = (int) Math.floor(7f / height);
-		int maxW3Vertical = (int) Math.floor(5f / verticalHeight);
-		int maxH3Vertical = (int) Math.floor(7f / verticalWidth);
-		int value3Horizontal = maxW3 * maxH3;
-		int value3Vertical = maxW3Vertical * maxH3Vertical;
-		if (value3Horizontal * value3Vertical == 0) {
-			PrintPaperDialog.countStr[2] = null;
-		} else {
-			PrintPaperDialog.countStr[2] = value3Horizontal == value3Vertical ?
-					getString(R.string.idphoto_max_count_str1, value3Horizontal) :
-					getString(R.string.idphoto_max_count_str3, value3Horizontal, value3Vertical);
-		}
-
-		int maxW4 = (int) Math.floor(6f / width);
-		int maxH4 = (int) Math.floor(8f / height);
-		int maxW4Vertical = (int) Math.floor(6f / verticalHeight);
-		int maxH4Vertical = (int) Math.floor(8f / verticalWidth);
-		int value4Horizontal = maxW4 * maxH4;
-		int value4Vertical = maxW4Vertical * maxH4Vertical;
-		if (value4Horizontal * value4Vertical == 0) {
-			PrintPaperDialog.countStr[3] = null;
-		} else {
-			PrintPaperDialog.countStr[3] = value4Horizontal == value4Vertical ?
-					getString(R.string.idphoto_max_count_str1, value4Horizontal) :
-					getString(R.string.idphoto_max_count_str3, value4Horizontal, value4Vertical);
-		}
-
-		int maxW5 = (int) Math.floor(8f / width);
-		int maxH5 = (int) Math.floor(10f / height);
-		int maxW5Vertical = (int) Math.floor(8f / verticalHeight);
-		int maxH5Vertical = (int) Math.floor(10f / verticalWidth);
-		int value5Horizontal = maxW5 * maxH5;
-		int value5Vertical = maxW5Vertical * maxH5Vertical;
-		if (value5Horizontal * value5Vertical == 0) {
-			PrintPaperDialog.countStr[4] = null;
-		} else {
-			PrintPaperDialog.countStr[4] = value5Horizontal == value5Vertical ?
-					getString(R.string.idphoto_max_count_str1, value5Horizontal) :
-					getString(R.string.idphoto_max_count_str3, value5Horizontal, value5Vertical);
-		}
-
-		// The sixth and seventh papers use the same steps with 8 x 12 and 10 x 12 inches, matching
-		// the names checked in getTittleId.
-		int maxW6 = (int) Math.floor(8f / width);
-		int maxH6 = (int) Math.floor(12f / height);
-		int maxW6Vertical = (int) Math.floor(8f / verticalHeight);
-		int maxH6Vertical = (int) Math.floor(12f / verticalWidth);
-		int value6Horizontal = maxW6 * maxH6;
-		int value6Vertical = maxW6Vertical * maxH6Vertical;
-		if (value6Horizontal * value6Vertical == 0) {
-			PrintPaperDialog.countStr[5] = null;
-		} else {
-			PrintPaperDialog.countStr[5] = value6Horizontal == value6Vertical ?
-					getString(R.string.idphoto_max_count_str1, value6Horizontal) :
-					getString(R.string.idphoto_max_count_str3, value6Horizontal, value6Vertical);
-		}
-
-		int maxW7 = (int) Math.floor(10f / width);
-		int maxH7 = (int) Math.floor(12f / height);
-		int maxW7Vertical = (int) Math.floor(10f / verticalHeight);
-		int maxH7Vertical = (int) Math.floor(12f / verticalWidth);
-		int value7Horizontal = maxW7 * maxH7;
-		int value7Vertical = maxW7Vertical * maxH7Vertical;
-		if (value7Horizontal * value7Vertical == 0) {
-			PrintPaperDialog.countStr[6] = null;
-		} else {
-			PrintPaperDialog.countStr[6] = value7Horizontal == value7Vertical ?
-					getString(R.string.idphoto_max_count_str1, value7Horizontal) :
-					getString(R.string.idphoto_max_count_str3, value7Horizontal, value7Vertical);
-		}
-
-		// The eighth entry is A4 (210 x 297 mm), turned into inches as the other papers.
-		int maxW8 = (int) Math.floor(FloatMath.round(210 / 25.4f, 3) / width);
-		int maxH8 = (int) Math.floor(FloatMath.round(297 / 25.4f, 3) / height);
-		int maxW8Vertical = (int) Math.floor(FloatMath.round(210 / 25.4f, 3) / verticalHeight);
-		int maxH8Vertical = (int) Math.floor(FloatMath.round(297 / 25.4f, 3) / verticalWidth);
-		int value8Horizontal = maxW8 * maxH8;
-		int value8Vertical = maxW8Vertical * maxH8Vertical;
-		if (value8Horizontal * value8Vertical == 0) {
-			PrintPaperDialog.countStr[7] = null;
-		} else {
-			PrintPaperDialog.countStr[7] = value8Horizontal == value8Vertical ?
-					getString(R.string.idphoto_max_count_str1, value8Horizontal) :
-					getString(R.string.idphoto_max_count_str3, value8Horizontal, value8Vertical);
-		}
+			return 0;
+		}
+		return (int) Math.floor(paperWidth / width) * (int) Math.floor(paperHeight / height);
+	}
+
+	/**
+	 * Text for one paper, or null when it holds no upright copy, since the sheet opens upright.
+	 * Both counts are shown only when turning the photo gives a different, non-zero count.
+	 */
+	private String getCapacityText(int uprightCopies, int turnedCopies) {
+		if (uprightCopies == 0) {
+			return null;
+		}
+		return turnedCopies == 0 || turnedCopies == uprightCopies ?
+				getString(R.string.idphoto_max_count_str1, uprightCopies) :
+				getString(R.string.idphoto_max_count_str3, uprightCopies, turnedCopies);
+	}
+
+	/**
+	 * Disables and dims rotation on a paper that holds the photo upright only, because turning it
+	 * there would leave the sheet empty.
+	 */
+	private void updateRotateButton() {
+		boolean canRotate = getUprightCopies(requiredSizeType, sizeWidth, sizeHeight) == 0
+				|| getTurnedCopies(requiredSizeType, sizeWidth, sizeHeight) > 0;
+		btnRotate.setEnabled(canRotate);
+		btnRotate.setAlpha(canRotate ? 1f : 0.4f);
 	}
 
 	private void saveCurrentBitmap() {
@@ -485,10 +427,11 @@
                 typeSettingView.init();
             }
             // The activity fields take the unrounded values from the dialog, which getTittleId and
-            // saveCurrentBitmap read later.
+            // saveCurrentBitmap read later and updateRotateButton reads right away.
             TypeSettingActivity.this.sizeWidth = sizeWidth;
             TypeSettingActivity.this.sizeHeight = sizeHeight;
             TypeSettingActivity.this.requiredSizeType = requiredSizeType;
+            updateRotateButton();
             // The label is refreshed from the view because the reset above may have changed the
             // spacing.
             tvSpacing.setText(" " + typeSettingView.getSpace());
